AllInPot only accepts the pot amount as an int, although balances such as the one in AddPlayer are long. Server code that adds up a pot as a long has to narrow it first, and a plain cast silently turns a pot above 2147483647 into a wrong, possibly negative, figure.

Let callers pass a long amount when creating the message or setting its amount. An amount that fits is taken unchanged; one that does not is refused with an error naming the pot and the amount. Callers should also be able to ask beforehand whether an amount fits. Existing int callers and the 32-bit field stay as they are.

The message carries two numbers, a pot number and an amount, and both are declared as 32-bit ints. The comment inside the two-argument constructor already admits the consequence: a pot above 2147483647 cannot be held, unlike the long balance in AddPlayer. So the limit is known, but nothing in the class helps a caller deal with it. Both parameterized constructors and the amount setter take an int and assign it straight to the field.

The cause of trouble sits at the boundary between the two types. Pots are made out of players' money, and at least one message in the program treats that money as a long. Code that sums such values in a long cannot hand the total over without narrowing it, and the shortest way to satisfy the compiler is a cast. A cast never fails, it just drops the upper bits, so the message ends up with a figure that nobody computed.

Two values show how bad that is. A total of 3000000000 cast to int becomes -1294967296, which at least looks wrong. A total of 4294967796 becomes exactly 500, because it is 2 to the 32nd plus 500. The present constructor stores that 500 without complaint, and a receiver sees a perfectly believable small pot. Passing either long without a cast does not compile today, so the caller gets no sound option from this class at all.

The obvious alternative is to widen the field to long. I rule that out because the field is marked as a 32-bit int mapping, and PokerMessageFactory puts the result of getAmount on the stream. Changing that type would probably change the size of what is written, and a peer still reading an int would fall out of step. A larger range is a protocol decision for both ends, not something to slip in through one message class.

Capping at the maximum is the other option the comment might suggest. It keeps the message flowing, but it reports an amount of money that is not the pot, which is the same kind of lie as the wrapped cast, only neater. For money I prefer a refusal. An IllegalArgumentException suits this, since the argument is what is at fault, and it is unchecked, so no signature needs a throws clause.

So I add a long variant next to each place where an amount comes in: one for the constructor with pot number and amount, one for the constructor that also takes the sequence number, and one for setAmount. They all go through a single private helper that either returns the amount as an int or throws. The two constructors delegate to their int counterparts, so field assignment stays in one place for each, and the check runs while the arguments are evaluated, before anything is constructed.

Overloading on int and long is safe for present callers. An int argument matches the int version exactly, and Java picks the more specific int parameter even though a widening to long would be possible. The factory's reading code that feeds getInt into setAmount therefore keeps calling the method it calls now. The constructors differ in arity between the two pairs, so a third argument cannot be confused with a long amount. Nothing that compiles today with int arguments changes its meaning.

With the new variants, pot 1 with 500L is stored as 500, the same as with a plain 500. Pot 2 with 3000000000L throws, with the text "pot 2: amount 3000000000 is outside the int range". The value 4294967796L is refused too instead of turning into 500. I put the pot number in the text because one message is sent per pot, so a hand with a side pot builds several of these and the amount alone would not say which one went wrong.

A caller may prefer to decide before building anything, rather than catch an exception in the middle of announcing pots. For that I add a static canHoldAmount that answers whether a long fits, and the helper uses the same method, so the question and the refusal cannot disagree. The test compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so 2147483647 passes and 2147483648 does not.

Negative amounts deserve a thought. The int constructors and setter accept them today, and I leave that alone. The long variants accept a negative value as long as it is in int range, so -5L behaves like -5. Introducing a rule about sign only on the long side would make the two variants disagree, and it is a separate question from whether the number fits.

The setter has two details of its own. Because the check throws before the assignment, a refused amount leaves the previous one in place. The pot number in its error text is whatever the message holds at that moment, so on a message built with the default constructor it reads 0 until setPotNumber has been called. That is acceptable for a diagnostic, and the amount in the text is still right. The old constructor comment stays true for the int field, but it should now point to the long variant and say that larger pots are refused there. The class comment and the field comment should mention the range as well, since that is where a reader looks first.

A test should pin down the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE given as long are stored unchanged, and one step beyond either is refused through both constructors and the setter. It should check that 4294967796L throws and does not yield 500, that the text contains pot number and amount, and that a failed setAmount keeps the earlier value. One more case should call the int versions with the same small numbers and expect the same printed form from toString, which appends the amount field exactly as before.

@@ -5,6 +5,9 @@
 /**
  * the server sends this when there is an all-in condition,
  * <br>for each pot that came about.
+ * <p>
+ * The amount is held as an int. A total that was added up as a long can be passed in directly:
+ * it is taken unchanged when it fits, and refused when it does not. It is never cut down.
  */
 
 public class AllInPot extends Message {
@@ -15,6 +18,7 @@
 
 	/**
 	 * the amount of money that the pot was worth.
+	 * Long amounts are checked against the int range before they get here.
 	 */
 	private int amount;  //datatypemapping:Type:int Size:0 BitSize:32
 
@@ -40,9 +44,19 @@
 	public AllInPot ( int potNumber, int amount ) {
 		super();
 		// amount is an int, so a pot above 2147483647 cannot be held here, unlike the long balance
-		// in AddPlayer.
+		// in AddPlayer. The constructor with a long amount refuses such a pot.
 		this.potNumber = potNumber;
 		this.amount = amount;
+	}
+
+	/**
+	 * Parameterized Constructor for an amount that was added up as a long.
+	 * @param potNumber the pot-number
+	 * @param amount the amount of money that the pot was worth.
+	 * @throws IllegalArgumentException if the amount is outside the int range
+	 */
+	public AllInPot ( int potNumber, long amount ) {
+		this ( potNumber, checkedAmount ( potNumber, amount ) );
 	}
 
 	/**
@@ -58,6 +72,17 @@
 	}
 
 	/**
+	 * To create this message with an amount that was added up as a long
+	 * @param msgNumber Sequence number of this message
+	 * @param potNumber the pot-number
+	 * @param amount the amount of money that the pot was worth.
+	 * @throws IllegalArgumentException if the amount is outside the int range
+	 */
+	public AllInPot ( int msgNumber, int potNumber, long amount ) {
+		this ( msgNumber, potNumber, checkedAmount ( potNumber, amount ) );
+	}
+
+	/**
 	 * To get the message name of this message
 	 * @return the message name of this message
 	 */
@@ -65,6 +90,16 @@
 	public final String _getMessageName() {
 		return  MESSAGE_NAME ;
 	} // end _getMessageName
+
+	/**
+	 * To find out whether a pot of this size can be sent in one message,
+	 * before the message is created.
+	 * @param amount the amount of money that the pot was worth.
+	 * @return true if the amount is inside the int range
+	 */
+	public static boolean canHoldAmount ( long amount ) {
+		return amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE;
+	}
 
 	/**
 	 * the amount of money that the pot was worth.
@@ -91,6 +126,16 @@
 	}
 
 	/**
+	 * the amount of money that the pot was worth, added up as a long.
+	 * A refused amount leaves the current one in place.
+	 * @param amount
+	 * @throws IllegalArgumentException if the amount is outside the int range
+	 */
+	public void setAmount ( long amount ) {
+		this.amount = checkedAmount ( potNumber, amount );
+	}
+
+	/**
 	 * the pot-number
 	 * @param potNumber
 	 */
@@ -114,6 +159,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * To narrow a long amount without changing its value.
+	 * @param potNumber the pot-number, for the error text
+	 * @param amount the amount of money that the pot was worth.
+	 * @return the same amount as an int
+	 * @throws IllegalArgumentException if the amount is outside the int range
+	 */
+	private static int checkedAmount ( int potNumber, long amount ) {
+		if ( !canHoldAmount ( amount ) ) {
+			// A plain cast would turn 4294967796 into a believable 500.
+			throw new IllegalArgumentException ( "pot " + potNumber + ": amount " + amount
+					+ " is outside the int range" );
+		}
+		return (int) amount;
+	}
+
 
 
 }
